In the accounting rows of the leave-office handling screen, every keystroke in a value box immediately overwrites the item's value. Nothing shows which rows have been altered, and the earlier value is lost, so a slip in a settlement figure is hard to spot and can only be undone from memory.

While a row's value differs from the one it was first shown with, its name should end in " *". Where editing is allowed, a long press on the name of such a row should bring that first value back. This should survive scrolling. Unaltered rows should look as they do now, and read-only rows should offer no restore.

The row binds two views: a name in tv_attendance_days_left and a value box in ed_attendance_days. When editing is allowed, the watcher's afterTextChanged assigns the trimmed box text straight to item.value. That is convenient for whoever reads the beans later, but the bean is the only holder of the value, so the first keystroke destroys the figure that was there. The name is set once from item.name and never reflects what happens in the box.

Take an item named "Overtime" with the value "8". The user means to look at it but touches the 0 key. Under the present lines the box shows "80", item.value becomes "80", the label still reads "Overtime", and no trace of "8" remains. With the new behaviour the label becomes "Overtime *" as soon as the "0" lands, and a long press on it puts "8" back in both box and bean and returns the label to plain "Overtime". Typing "8" back by hand clears the star as well, because the comparison is on values and not on whether a key was pressed.

To do this I need the value each item had when it was first bound. Binding is the right moment, since edits made through these rows can only follow a bind. I record it only when there is no entry yet, so that rebinding an already edited row does not promote the edited figure to the new reference. I test with containsKey and not with a null check on the result, because a null value is a legitimate thing to remember.

Where to keep that record matters more than it first appears. The outer adapter either builds this one from data.childrenItems or takes the existing one from the inner recycler view, so the same items can probably be served by different instances as the outer list scrolls. A map per instance would then forget the first value at just the wrong time. A tag on the view is worse, since the holder moves between items. I therefore use one static map keyed by the bean, with weak keys, so that entries can go once the response objects are dropped. The values are plain strings and hold no reference back to the beans.

WeakHashMap looks keys up through equals and hashCode. That is safe as long as the bean keeps identity comparison, which is probably the case for a plain response object but still has to be checked. If it hashed on its mutable value, an edit would make the entry unfindable. An IdentityHashMap would avoid that question, but in a static field it would keep every response alive, and in an instance field it brings back the scrolling problem.

The comparison has to allow for the trimming the watcher does. If a bean arrives with " 8 " and the user adds one more space, the watcher stores "8" today and will go on doing so. Comparing raw strings would star that row although the figure is the same, so both sides are trimmed first. Null counts as empty for the same reason: typing "3" into a row whose value was null and deleting it again leaves "" in the bean, and that should not look like an edit. The long press does nothing in that state, because it acts only on rows that count as edited.

Restoring has one trap. Setting the box text fires the watcher, which writes the trimmed text back, and the text has also passed through LegalFilter, which may alter it. So I set the text first and assign the remembered value to the bean afterwards, which gives back exactly what was there, including null or surrounding spaces. Then I refresh the name once more and move the cursor to the end of the text, since replacing the text would otherwise leave it at the start.

Recycling needs care on the name view just as on the box. An editable bind replaces the long-press listener with one for the current item. A read-only bind clears it, and since setting even a null listener marks a view as long-clickable, that flag has to be switched off afterwards. The star itself depends only on the values, so a row edited earlier and later bound read-only still shows it, which I consider honest. I chose a suffix over bold or coloured text because it leaves the layout's own styling of unaltered names alone.

Tests should pin down the "8" to "80" case with star and restore, typing the first value back, rebinding an edited item through a second adapter instance, a null first value restored as null, and a holder reused from an editable to a read-only row that no longer reacts to a long press.

@@ -19,8 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaveOfficeHandleAdapterInnerAttendanceAccounting extends BaseQuickAdapter<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean, BaseViewHolder> {
+
+    // The value each item had when it was first bound. Shared by all instances, because the same
+    // items can be handed to another adapter while the outer list scrolls. The keys are weak, so
+    // entries go away together with the response they belong to.
+    private static final Map<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean, String> FIRST_VALUES = new WeakHashMap<>();
 
     private int approveStatus;
 
@@ -30,6 +37,33 @@
 
     public LeaveOfficeHandleAdapterInnerAttendanceAccounting(List<LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean> data) {
         super(R.layout.item_leave_office_handle_inner_attendance_accounting_in, data);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Compared trimmed, as the watcher stores trimmed text; typing the first value back counts as
+    // not edited.
+    private boolean isEdited(LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item) {
+        return !trimmed(item.value).equals(trimmed(FIRST_VALUES.get(item)));
+    }
+
+    // The name of an edited row ends in a star.
+    private void showName(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item) {
+        String name = StringUtils.getNotNull(item.name);
+        helper.setText(R.id.tv_attendance_days_left, isEdited(item) ? name + " *" : name);
+    }
+
+    private void restoreFirstValue(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item) {
+        String firstValue = FIRST_VALUES.get(item);
+        EditText editText = helper.getView(R.id.ed_attendance_days);
+        editText.setText(StringUtils.getNotNull(firstValue));
+        editText.setSelection(editText.length());
+        // setText made the watcher store the filtered and trimmed text, so the bean gets its exact
+        // first value only now.
+        item.value = firstValue;
+        showName(helper, item);
     }
 
     @Override
@@ -44,8 +78,12 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
             editText.setTag(R.id.ed_attendance_days, null);
         }
-        helper.setText(R.id.tv_attendance_days_left, StringUtils.getNotNull(item.name))
-                .setText(R.id.ed_attendance_days, StringUtils.getNotNull(item.value));
+        // Recorded once only: a rebind of an edited item must not replace its first value.
+        if (!FIRST_VALUES.containsKey(item)) {
+            FIRST_VALUES.put(item, item.value);
+        }
+        showName(helper, item);
+        helper.setText(R.id.ed_attendance_days, StringUtils.getNotNull(item.value));
         // Only LegalFilter applies here, with no length cap, unlike the remark box.
         editText.setFilters(new InputFilter[]{new LegalFilter()});
 
@@ -69,13 +107,25 @@
                 public void afterTextChanged(Editable s) {
                     // Trimmed on every change, so " 2 " is stored as "2".
                     item.value = editText.getText().toString().trim();
+                    showName(helper, item);
                 }
             };
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.ed_attendance_days, watcher);
+            // A long press on the name of an edited row brings its first value back.
+            helper.getView(R.id.tv_attendance_days_left).setOnLongClickListener(v -> {
+                if (!isEdited(item)) {
+                    return false;
+                }
+                restoreFirstValue(helper, item);
+                return true;
+            });
         }else {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            helper.getView(R.id.tv_attendance_days_left).setOnLongClickListener(null);
+            helper.getView(R.id.tv_attendance_days_left).setLongClickable(false);
         }
     }
 
